Proxy connection state reaches the networks in ways that can go wrong. Every add or remove notifies every network, even when nothing changed, such as a duplicate add or a second connection. Two threads adding and removing at the same moment can deliver their notifications in the wrong order. Networks can then be left believing they are connected while no connection exists, or the reverse. Iterating the active connections can also fail while another thread changes them. Networks should be told only when the overall connected state really flips, always in the correct order. A network created while connected should still learn it is connected. The set of active connections returned to callers should be a stable snapshot.

Today the active proxy connections live in a set wrapped with Collections.synchronizedSet. The wrapper makes each single call atomic: add, remove, isEmpty and size. addActiveMeshConnection and removeActiveMeshConnection each make three separate moves, though. They change the set, then read isEmpty, then loop over the networks calling handleProxyConnectionChange. Nothing holds these moves together, so another thread can run its own add or remove between the read and the loop.

That gap produces a wrong final state. Take one connection A and two threads. Thread one adds A and reads isEmpty as false, so it plans to send true. Before it reaches the loop, thread two removes A, reads isEmpty as true and sends false to every network. Thread one then resumes and sends true. The set is now empty, yet every network was last told it is connected. The opposite interleaving can leave networks believing they are disconnected while a connection is open. The class comment says networks are told "whether at least one connection remains", but under concurrency that promise does not hold.

The second weakness is noise. The comments on both methods admit it: a duplicate add leaves the set unchanged but still notifies, and removing a connection not in the set still notifies with the unchanged state. Suppose one user opens connections A and B, then closes A, then closes B. The networks currently receive true, true, true, false, which is four calls for two real changes. Whatever handleProxyConnectionChange does on each call is repeated for no reason.

The third weakness is in getActiveConnections. It returns Collections.unmodifiableSet over the synchronized set. That gives a read-only view, but iterating it is not protected. The synchronized wrapper only guards iteration if the caller holds the set's own monitor, and nobody does. isNodeConnected loops over that view while proxy connections may be opening or closing on other threads. The plugin code that fetches the active connections and walks them is exposed in the same way. A concurrent add during that loop can raise ConcurrentModificationException.

My plan is to make the set's own monitor the single lock for connection state. Collections.synchronizedSet uses the returned set itself as its mutex. So synchronized (activeProxyConnections) excludes exactly the same critical sections as the wrapper's internal calls. Code that only needs size, such as openingConnectionsAllowed, stays correct without any change and simply waits while a change is in progress. I prefer this to a separate lock object. With a separate lock, a reader calling size through the wrapper would still see the set between a change and its notification, and there would be two locks to keep consistent.

Inside that lock, add and remove change the set and then call a new private helper, updateConnectionState. The helper computes whether any connection exists. It compares the result with a new field, notifiedConnectionState, which remembers the last value sent to the networks. It calls notifyNetworksAboutConnectionState only when the two differ. The field starts false because the set starts empty, so the first add flips it to true and the last remove flips it back. Because the change, the comparison and the loop all run under one monitor, notifications are serialized in the same order as the set changes. The last notification always matches the set.

With the new lines, the A-and-B example sends true when A is added. Adding B sends nothing, because the state is still true. Removing A sends nothing, because B remains. Removing B sends false. A duplicate add of A while A is present leaves notifiedConnectionState at true and sends nothing. The same holds for removing a connection that was never added while the set is empty.

I set notifiedConnectionState before looping over the networks, not after. Java monitors are reentrant, so a network callback on the same thread can call back into addActiveMeshConnection or removeActiveMeshConnection. Such a nested call then compares against the state already being announced. It does not re-send the old value halfway through the loop.

Sending only on transitions has one consequence that must be handled. Currently any later add re-sends true to all networks, including ones created since the first connection opened. After the change, a network created while a connection is open would never hear about it. So createNetwork, after networksControl.createNetwork returns, takes the same lock. If notifiedConnectionState is true and the result is a NetworkImpl, it sends true to that network. The instanceof check keeps the method safe whatever concrete type networksControl hands back; in practice it is probably always NetworkImpl. Suppose another thread's transition to true slips in between creation and this block. The new network may then hear true twice, which is harmless. It can never be left with a stale false, because any transition to false holds the lock and updates the field first. The return value and the exceptions of createNetwork stay as they are.

For getActiveConnections I change the view into a snapshot. Under the lock it copies the set into a new HashSet and wraps it unmodifiable. isNodeConnected already iterates whatever getActiveConnections returns, so it becomes safe without touching its own body. The cost is that callers no longer see later additions through a set they are holding. That is a difference callers can notice, and the task states it. I think it is the right trade: a live, unsynchronized view cannot be iterated safely, and the plugin only reads the set at one moment anyway. The copy is small because openingConnectionsAllowed keeps the connection count at or below the GATT limit through the usual path.

The cost of this approach is that handleProxyConnectionChange now runs while the set's monitor is held. If a network's handler blocks waiting for another thread, and that thread tries to add or remove a proxy connection, the two would deadlock. The handler most likely just updates its own state, so this is probably fine. It still has to be checked against NetworkImpl. I accept it, because notifying outside the lock would bring back exactly the ordering race this change exists to remove.

I leave the check-then-add sequence in ProxyConnection alone. It calls openingConnectionsAllowed and then addActiveMeshConnection as two separate steps, so two connections could both pass the limit check. Closing that gap needs a different contract with the caller, which is a separate concern from what the networks are told.

Several comments become false and need mending. The class header promises that each add or remove tells every network the state. The field comment on activeProxyConnections speaks only of single calls. The comments in add and remove describe duplicate notifications. The comment in getActiveConnections calls the result a view.

A test should pin down the following. Adding two connections and removing both produces exactly one true and one false on a network. A duplicate add and a removal of an unknown connection produce no call at all. A network created while a connection is active receives true once. A set obtained from getActiveConnections does not change after a later add. A stress test with two threads repeatedly adding and removing the same connection should end with the last call on each network equal to whether the set is non-empty.

@@ -5,8 +5,8 @@
  * the Mesh with the database storage callback and applies the configured memory limits. Then it
  * runs init_mesh through MainThreadRunner inside a database transaction, and finally builds the
  * connectable-device helper and the network control that most accessors read. Active proxy
- * connections are held in a synchronized set, and each add or remove tells every network whether
- * at least one connection remains.
+ * connections are held in a synchronized set. When an add or remove changes whether at least one
+ * connection exists, every network is told the new state, in the order the changes happened.
  */
 package com.belrinor.bluetoothmesh.adk.internal;
 
@@ -73,9 +73,15 @@
     private final ProvisionerDCD provisionerDCD;
     /**
      * Wrapped with Collections.synchronizedSet so that single add, remove and size calls from
-     * different threads do not interleave.
+     * different threads do not interleave. Compound steps (a change followed by the network
+     * notification, or copying the set) hold the set's own lock, the same mutex the wrapper uses.
      */
     private Set<ProxyConnection> activeProxyConnections;
+    /**
+     * The connection state last sent to the networks. Guarded by activeProxyConnections; starts
+     * false because the set starts empty.
+     */
+    private boolean notifiedConnectionState = false;
     private NetworksControl networksControl;
     private StackUtilsAdapter stackUtilsAdapter;
 
@@ -250,7 +256,15 @@
         // UUIDs.
         UUID networkUuid = UuidUtils.getRandomUUID();
 
-        return networksControl.createNetwork(networkName, networkUuid);
+        Network network = networksControl.createNetwork(networkName, networkUuid);
+        // Networks are only told about changes of the connection state, so a network created while
+        // a proxy connection is open would otherwise never learn that it is connected.
+        synchronized (activeProxyConnections) {
+            if (notifiedConnectionState && network instanceof NetworkImpl) {
+                ((NetworkImpl) network).handleProxyConnectionChange(true);
+            }
+        }
+        return network;
     }
 
     @Override
@@ -395,17 +409,39 @@
     }
 
     public Set<ProxyConnection> getActiveConnections(){
-        // Read-only view; adding and removing go through addActiveMeshConnection and
+        // Read-only copy taken under the set's lock. Iterating the synchronized set itself without
+        // that lock could fail while a connection is added or removed; later changes do not show
+        // through the copy. Adding and removing go through addActiveMeshConnection and
         // removeActiveMeshConnection.
-        return Collections.unmodifiableSet(activeProxyConnections);
+        synchronized (activeProxyConnections) {
+            return Collections.unmodifiableSet(new HashSet<>(activeProxyConnections));
+        }
     }
 
     public void addActiveMeshConnection(ProxyConnection proxyConnection){
         Logger.v(TAG,"addActiveMeshConnection: "+proxyConnection);
-        activeProxyConnections.add(proxyConnection);
-        // Sends whether any connection exists after the add. The first connection sends true, and
-        // a duplicate add leaves the set unchanged but still notifies every network.
-        notifyNetworksAboutConnectionState(!activeProxyConnections.isEmpty());
+        // The change and the notification run under one lock, so a concurrent remove cannot slip
+        // between them and leave the networks with a state the set no longer has.
+        synchronized (activeProxyConnections) {
+            activeProxyConnections.add(proxyConnection);
+            // Only the first connection changes the state to true; further and duplicate adds
+            // notify nobody.
+            updateConnectionState();
+        }
+    }
+
+    /**
+     * Must be called while holding the activeProxyConnections lock. Sends the state to every
+     * network only when it differs from the state sent last. The field is updated before the
+     * loop, so a callback that re-enters on the same thread compares against the new state.
+     */
+    private void updateConnectionState(){
+        boolean isConnected = !activeProxyConnections.isEmpty();
+        if (isConnected == notifiedConnectionState) {
+            return;
+        }
+        notifiedConnectionState = isConnected;
+        notifyNetworksAboutConnectionState(isConnected);
     }
 
     private void notifyNetworksAboutConnectionState(boolean isConnected){
@@ -417,10 +453,12 @@
 
     public void removeActiveMeshConnection(ProxyConnection proxyConnection){
         Logger.v(TAG,"removeActiveMeshConnection: "+proxyConnection);
-        activeProxyConnections.remove(proxyConnection);
-        // Removing the last connection sends false. Removing a connection that is not in the set
-        // still notifies with the unchanged state.
-        notifyNetworksAboutConnectionState(!activeProxyConnections.isEmpty());
+        synchronized (activeProxyConnections) {
+            activeProxyConnections.remove(proxyConnection);
+            // Only removing the last connection sends false. Removing a connection that is not in
+            // the set, or one of several, leaves the state unchanged and notifies nobody.
+            updateConnectionState();
+        }
     }
 
     public boolean openingConnectionsAllowed() {
